When the screen is already showing one record and another record is posted, the fragment stores it but keeps showing the old name, type and entries. The header and the health-care entries should follow the newest record, and the old record's entries should never remain under the new header.

Right now `onMessageStickyEvent` only overwrites `babyInfo`. The header texts for name and evaluation are local variables in `initView` and are written once, from whatever `babyInfo` held then. `initData` issues the only request. So a record posted after the view exists changes nothing visible. Take a record A with name "A", then a record B with name "B" posted while the fragment is on screen. Today the header still reads "A" and the list keeps A's entries. Any later retry through `initData` would fetch B's entries under A's header.

I want the handler to do the refresh itself. To reach the header views it needs references to them, so `tvName` and `tvArchivenum` become fields that `initView` assigns instead of locals. The handler then writes the new name and evaluation and clears `mlist` and the adapter data. It then calls `initData`, which already covers a missing id, being offline, error codes and failures. Re-running `initView` would be the wrong tool, because it builds a second adapter, header and placeholder.

The first sticky delivery happens while `getBundle` registers, which is probably before `initView`. At that point `tvName` is still null, so the handler returns after storing `babyInfo`, and `initData` is not called twice for the first record. An older request might still be running when a new record arrives. If it is, its reply could overwrite the new record's entries. So I dispose the subscription stored in the inherited `disposable` field, which is probably a `Disposable`, before requesting again. I clear the list even if the new record has no id. With record B and an empty id, the list now empties and the placeholder shows state 1, instead of A's entries staying visible. The `initView` comment that says later events do not refresh the header becomes false and needs rewording.

A test should post record A, let the view build, and then post record B. It should check that the header shows B's name and evaluation. It should also check that the adapter holds no A entries, and that a request is made with B's id.

@@ -52,6 +52,11 @@
      */
     List<OnephysiqueCheckHealthCareBean.DataBean> mlist;
     private physiqueListBean.DataBean babyInfo;
+    /**
+     * Header texts kept from initView so later records can refresh them; null until initView runs.
+     */
+    private TextView tvName;
+    private TextView tvArchivenum;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -72,14 +77,14 @@
         mAdapter.setEmptyView(myNodataLayout);
         // The header is inflated without a parent and later added to the adapter.
         View headview = LayoutInflater.from(getContext()).inflate(R.layout.rcy_chinese_report_head,null,false);
-        TextView tvName=headview.findViewById(R.id.tv_babyname);
+        tvName=headview.findViewById(R.id.tv_babyname);
         TextView archivenum=headview.findViewById(R.id.archiveNum);
-        TextView tvArchivenum=headview.findViewById(R.id.tv_archiveNum);
+        tvArchivenum=headview.findViewById(R.id.tv_archiveNum);
         View fengge=headview.findViewById(R.id.fenggeview);
         // The view with id fenggeview is hidden in this header.
         fengge.setVisibility(View.GONE);
-        // Left empty if no sticky record arrived before initView. Later events do not refresh these
-        // header texts.
+        // Left empty if no sticky record arrived before initView. Later events refresh these
+        // header texts in onMessageStickyEvent.
         if (babyInfo != null) tvName.setText(babyInfo.getBabyName());
         // The archive-number label shows fixed text here, and its partner view shows the
         // evaluation.
@@ -153,9 +158,17 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageStickyEvent(physiqueListBean.DataBean event) {
-        // Each new sticky post overwrites babyInfo but starts no request and does not touch the
-        // header.
+        // Each new sticky post overwrites babyInfo. Once the view is built, the header and the
+        // entries are refreshed for the new record.
         babyInfo = event;
+        if (tvName == null) return;
+        tvName.setText(event.getBabyName());
+        tvArchivenum.setText(event.getEvaluation());
+        // A reply still pending for the previous record must not land under the new header.
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        mlist = null;
+        mAdapter.setNewData(mlist);
+        initData();
     }
 
     @Override
